The click handling for the coin result dialog's own buttons repeats the same two steps in every branch: the VdsAgent click notice and then the report. Adding or changing a button means copying that pair again. Each branch should say only which action it reports, with behaviour unchanged.

Today onClick handles three views itself: the collect button, the double button and the k2 view. Each of those branches calls VdsAgent.onClick(this, v) and then report with its own action. That action is clickAction (or type when clickAction is 0) for collect, ACTION_DOUBLE for double, and type for k2. Any other view goes to super.onClick(v) without this class telling VdsAgent anything. Only the action differs between the three handled branches. The notice and the report are written out three times. A future branch could easily forget the VdsAgent call or put it after the report, and nothing in the shape of the method would show the mistake.

I want each branch to pick an action only, and the shared tail to run once. A local int action is assigned in the three branches. The fallback branch calls super.onClick(v) and returns early, so the shared VdsAgent.onClick and report(action) lines run only for views this class handles. I considered a helper that returns a sentinel for "not ours", but any int is a legal action here. clickAction is set by the builder and type comes from the constructor, so no value can safely mean "unhandled". The early return avoids that problem and keeps the flow obvious.

The order matters and stays the same: VdsAgent is told of the click before report runs, as it is now, and report still does the tracking and then calls session.report. Clicks on foreign views still reach only the superclass, which probably does its own instrumentation as it does today. The comment above the branches says each branch reports VdsAgent.onClick itself, and that is no longer true. I rewrite it to describe the single notice and the superclass fallback. A test should pin down both parts. Each handled view should produce exactly one VdsAgent notice followed by the expected session action. An unrelated view should produce only the superclass call.

For example, with type 5 and clickAction 0, a tap on collect gives one VdsAgent notice and then report(5), both before and after the change. With clickAction 7 it gives report(7). A tap on the double button gives the notice and then report(999). A tap on some other view reaches super.onClick alone in both versions.

@@ -140,20 +140,21 @@
     @Override
     @Instrumented
     public void onClick(View v) {
-        // Each branch this class handles reports VdsAgent.onClick itself; clicks on any other view
-        // go to the superclass.
+        // Clicks on any other view go to the superclass. The views this class handles only pick
+        // the action; VdsAgent.onClick is then reported once, before the action is reported.
+        int action;
         if (v == collectButton) {
-            VdsAgent.onClick(this, v);
-            report(clickAction != 0 ? clickAction : type);
+            action = clickAction != 0 ? clickAction : type;
         } else if (v == doubleButton) {
-            VdsAgent.onClick(this, v);
-            report(ACTION_DOUBLE);
+            action = ACTION_DOUBLE;
         } else if (v.getId() == R.id.k2) {
-            VdsAgent.onClick(this, v);
-            report(type);
+            action = type;
         } else {
             super.onClick(v);
-        }
+            return;
+        }
+        VdsAgent.onClick(this, v);
+        report(action);
     }
 
     private void report(int action) {
